The web view client mishandles app-domain links that carry a "#" fragment. The platform, device and login params get appended after the fragment. There they are never sent to the server. A "?" that appears only inside a hash route is taken for the start of the query. An accessToken that sits only in the fragment stops the params from being added at all. Reading params back from such a URL also returns fragment text inside the values. Params should go into the real query, and the fragment should be kept intact at the end.

Today appendParamsIfNeed works on the URL as one flat string. It bails out when the string contains "accessToken" anywhere. Otherwise it looks for the first "?" anywhere and tacks "&params" or "?params" onto the very end. That is fine for plain URLs, but the end of a URL is not always the end of its query. Anything after a "#" is the fragment, and the WebView never sends it to the server. So for an app-domain page like "…/detail?id=3#comments", the logged-out result today is "…/detail?id=3#comments&platform=2&uuid=<IMEI>". The server sees only "id=3", and the params are lost inside the anchor.

Hash-routed pages are worse. For "…/app#/list?page=2", indexOf("?") finds the "?" inside the fragment. The code appends "&platform=2&uuid=<IMEI>" to the route, and the real query never gets a "?" at all. The accessToken guard is loose in the same way. A fragment that merely mentions accessToken suppresses the params even though the server receives none.

getParamsFromUrl shares the blind spot. It returns everything after the first "?", so "a?x=1#top" yields "x=1#top". Any later split in getParamsMap then maps x to "1#top". Subclasses probably use these helpers to read values out of app URLs, so they can get a polluted value.

I want one small, shared notion of where the fragment starts. Then appending and reading can both work on the part of the URL before it. A private helper, fragmentIndexOf, returns the index of the first "#", or -1. Per the URI rules, a literal "#" always begins the fragment, and a "#" meant as data would be percent-encoded. So the first occurrence is the right boundary. I keep the helper private. Only this class needs it, and nothing outside should start depending on it.

I considered rebuilding the URL with Uri.parse and Uri.Builder.appendQueryParameter. It knows about fragments, but it also percent-encodes the values and re-serialises the whole URL. The uid, token and IMEI would come out in a different byte form than the server gets today. That risks a protocol change I do not want. Splitting the string at the fragment and gluing it back keeps every character the current code produces, and only moves where the params land.

In appendParamsIfNeed I first return a null input as is, which is what the old combined condition did for null. I then split the URL into base and fragment, where fragment is empty when there is no "#". The accessToken check and the "?" lookup move onto base, while isLorbezaUrl still gets the full URL. Uri.parse already ignores the fragment when it extracts the host, so that check is unaffected. When params are added, the method returns base plus the new params plus the untouched fragment. When nothing is added, it returns the original string itself. So shouldOverrideUrlLoading's equals comparison still sees an unchanged URL for off-domain links and for links whose query already has accessToken. Its comment needs a small correction, because "already carry accessToken" now means "in the query".

Take "…/detail?id=3#comments", logged out. The new code produces "…/detail?id=3&platform=2&uuid=<IMEI>#comments". For "…/app#/list?page=2" the base has no "?", so the result is "…/app?platform=2&uuid=<IMEI>#/list?page=2". The route survives verbatim, and the server sees the params. A URL without any "#" takes exactly the old path, because base is the whole string and fragment is empty. That includes the existing "?id=3" example in the comment, which stays true and which I extend with the fragment case.

getParamsFromUrl gets the same treatment. It cuts at the fragment first, then takes what follows the first "?" in that base, so "a?x=1#top" now gives "x=1". I must not take indexOf("?") on the full string and then substring up to the fragment index. For "a#/p?x=1" the "?" lies past the "#", and that would throw. Searching within base avoids this. The documented no-"?" behaviour carries over as "returns the whole part before the fragment", so "a#top" gives "a" instead of "a#top", and the comment says so. The empty-URL case still returns "".

The behaviour visible to callers changes in a few ways. URLs with a fragment get their params before the "#". A "?" inside the fragment no longer counts as a query. An accessToken that appears only in the fragment no longer blocks the params. getParamsFromUrl no longer includes fragment text. The login subclass checks isLorbezaUrl and "login/oauth" on the raw url before it defers to this class, so its interception is untouched. The header comment of the class should also say where the params go. One edge worth noting: a URL ending in a bare "#" splits into base and "#", and comes out as base with the params and then "#", which is harmless.

Tests should pin down several cases. A plain URL with and without "?" must come out byte-identical to today. "?id=3#top" must put the params before "#top". A hash route with its own "?" must get a fresh "?" before the "#" and keep the route unchanged. A URL whose query already holds accessToken must come back as the same string, while one with accessToken only in the fragment must gain params. On the reading side, getParamsFromUrl must give "x=1" for "a?x=1#top", "" for null or empty input, and must not throw for "a#/p?x=1".

@@ -1,7 +1,8 @@
 /*
  * WebViewClient that adds app parameters to links on the app's own domain and adjusts pages after
  * they load. Before a navigation, appendParamsIfNeed adds the platform and device id, plus uid and
- * access token when the user is logged in. If that changes the URL, the client loads the new URL
+ * access token when the user is logged in, to the query in front of any "#" fragment. If that
+ * changes the URL, the client loads the new URL
  * itself and consumes the original navigation. isLorbezaUrl decides what counts as the app's
  * domain by an exact host or subdomain match against RENVOVIA.ifContains.
  */
@@ -30,8 +31,8 @@
 			view.loadUrl(built);
 			return true;
 		}
-		// Unchanged URLs, such as off-domain links or links that already carry accessToken, get
-		// default handling.
+		// Unchanged URLs, such as off-domain links or links whose query already carries
+		// accessToken, get default handling.
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
@@ -61,9 +62,17 @@
 	}
 
 	protected String appendParamsIfNeed(String tmp) {
-		// The accessToken check stops a URL that already has one from getting a second set of
-		// params.
-		if (null != tmp && !tmp.contains("accessToken") && isLorbezaUrl(tmp)) {
+		if (null == tmp) {
+			return tmp;
+		}
+		// The fragment is never sent to the server, so params go into the part before it and the
+		// fragment is put back unchanged at the end.
+		int fragmentIndex = fragmentIndexOf(tmp);
+		String base = fragmentIndex > -1 ? tmp.substring(0, fragmentIndex) : tmp;
+		String fragment = fragmentIndex > -1 ? tmp.substring(fragmentIndex) : "";
+		// The accessToken check stops a URL whose query already has one from getting a second set
+		// of params; an accessToken that only appears in the fragment does not count.
+		if (!base.contains("accessToken") && isLorbezaUrl(tmp)) {
 			String params = "platform=2&uuid="
 					+ Device.getInstance().mIMEI;
 			if (JXSession.getInstance().isLogin()) {
@@ -73,13 +82,16 @@
 
 			}
 			// E.g. an app-domain URL ending in "?id=3", logged out, gains
-			// "&platform=2&uuid=<IMEI>"; a URL without "?" gets "?platform=2..." instead.
-			int queryIndex = tmp.indexOf("?");
+			// "&platform=2&uuid=<IMEI>"; a URL without "?" gets "?platform=2..." instead. The
+			// same URL followed by "#top" ends in "&uuid=<IMEI>#top", and a "?" that only appears
+			// in the fragment, as in "#/list?page=2", does not count as a query.
+			int queryIndex = base.indexOf("?");
 			if (queryIndex > -1) {
-				tmp += ("&" + params);
+				base += ("&" + params);
 			} else {
-				tmp += ("?" + params);
+				base += ("?" + params);
 			}
+			return base + fragment;
 		}
 		return tmp;
 	}
@@ -101,8 +113,14 @@
 	}
 
 	protected String getParamsFromUrl(String url) {
-		// With no "?", indexOf returns -1 and substring(0) returns the whole URL.
-		return TextUtils.isEmpty(url) ? "" : url.substring(url.indexOf("?") + 1);
+		if (TextUtils.isEmpty(url)) {
+			return "";
+		}
+		// Only the part before any "#" fragment is read, so "a?x=1#top" gives "x=1". With no "?"
+		// there, indexOf returns -1 and substring(0) returns that whole part.
+		int fragmentIndex = fragmentIndexOf(url);
+		String base = fragmentIndex > -1 ? url.substring(0, fragmentIndex) : url;
+		return base.substring(base.indexOf("?") + 1);
 	}
 
 	protected Map<String, String> getParamsMap(String url) {
@@ -120,4 +138,10 @@
 		return map;
 
 	}
+
+	// Position of the "#" that starts the fragment of url, or -1 when url has none. The query
+	// that this client reads and extends always lies before this position.
+	private int fragmentIndexOf(String url) {
+		return url.indexOf("#");
+	}
 }
